The bundle-key check silently skips any lookup that loads its bundle with a class literal, as in NbBundle.getBundle(SomeClass.class).getString("KEY"), or through a field assigned from such a call. Keys used that way are never verified, so a typo or a deleted key passes unnoticed. The check should resolve those bundles the same way it already resolves getMessage calls and report their missing keys too. The scanner also has no tests of its own, so a regex that stopped matching would make the check pass vacuously. It should get small, self-contained cases that prove each supported form is detected.

Today the shared GET_BUNDLE fragment only accepts getBundle with a single string literal: after the optional java.util or org.openide.util prefix it requires ResourceBundle or NbBundle, then getBundle, then a quoted name that it captures in group 1. BUNDLE, BUNDLE_VAR and DIRECT are all built from that fragment. So a call like NbBundle.getBundle(Holder.Inner.class) matches none of them. The bundle is not added to names, the field it is assigned to is not added to vars, and a chained getString on it is not seen by DIRECT. Every key read through such a bundle is ignored.

This is a real gap and not a rare corner. The file already knows that NetBeans code names bundles by class. The MESSAGE pattern handles NbBundle.getMessage(X.class, "KEY"), and check already contains logic that turns X into a package path: through the imports, through a lower-case qualified prefix, or by falling back to the file's own package. getBundle(X.class) is the same idea used one step earlier, so the same resolution should apply.

My approach widens GET_BUNDLE so that the argument is either a quoted name or a class literal. The name stays in group 1 and the class name goes into a new group 2. The class part reuses the shape already in MESSAGE, ([\w.]+)\s*\.\s*class. Greedy matching first takes "q.r.Other.class" and then backs off to "q.r.Other" so that the literal ".class" can match, which is the same behaviour MESSAGE already depends on. The fragment still accepts ResourceBundle as the receiver in the class form. That call would not compile, so nothing in the sources can produce a false match from it, and keeping one alternation avoids splitting the receiver rule in two.

The new group shifts the numbering in the composite patterns, and I have to check every place that reads a group number. BUNDLE_VAR uses only group 1, the variable name, and that is still first. DIRECT now has the name in group 1, the class in group 2 and the key in group 3. The use loop reads the key as m.group(m.groupCount()), so it keeps working without change, but the comment there saying "group 2 for DIRECT" becomes false and must say group 3. The comment on DIRECT itself also needs to describe the three groups. The variable pattern has a single capturing group, so its key is still group 1.

Resolving a class to a bundle path needs the package and the import map. Today check computes those only after the getString checks, just before the MESSAGE loop. I move the PACKAGE and IMPORT parsing to the top of check. I also lift the ternary that builds the path into a static helper, bundleOf(cls, imports, pkg), and call it from both the BUNDLE loop and the MESSAGE loop. The alternative, copying the ternary into the BUNDLE loop, would leave two copies of a rule that must agree. The getMessage behaviour does not change: the same three branches and the same trailing "/Bundle" give the same path as before. The BUNDLE loop becomes names.add(m.group(1) != null ? m.group(1) : bundleOf(m.group(2), imports, pkg)). keys() already replaces dots with slashes, so literal names in dotted form and class-derived paths in slash form share one cache.

I considered mapping each variable to its own bundle instead of keeping the file-wide names set. That would be stricter, but it changes what the check accepts for literal-named bundles too, so a key that passes today through another bundle in the same file could start failing. That is a separate decision. Here the class-literal bundles join the same set under the same rule, which the comment "Every bundle named anywhere in the file counts" already states.

Some edge cases. A nested class such as Holder.Inner starts with an upper-case segment and is not imported, so it falls to the file's package, which is right because the bundle belongs to the package of the outer class. A fully qualified q.r.Other starts lower-case, so packageOf gives q.r and the path is q/r/Bundle. An imported simple name is resolved through the import. getClass() and other non-literal arguments still do not match, so those bundles stay untracked, as the BUNDLE_VAR comment already says.

The second half of the change deals with a weakness the main test cannot catch. everyUsedKeyHasAValue asserts that missing is empty. If a regex were broken so that it matched nothing, the test would pass and look healthy. The files > 100 guard catches only a wrong working directory. I add focused cases that run check on inline sources. The bundles field is a computeIfAbsent cache, so a test can seed it with bundles.put before calling check, and keys() then never touches the classpath. JUnit builds a new instance for each test method, so the seeded maps and missing do not leak between cases.

The first case mixes the forms in a file in package p that imports q.r.Other. The bundles are seeded as p/Bundle with P_OK, q/r/Bundle with Q_OK and s/Names with S_OK. Line 5 reads texts.getString for S_OK and S_GONE. Line 6 is NbBundle.getBundle(Other.class).getString("Q_GONE"). Line 8 is getMessage(q.r.Other.class, "Q_MISSING"), and line 9 holds a commented-out lookup. With the present patterns only S_GONE and Q_MISSING are reported, because line 6 is invisible to them. With the new patterns names becomes {s.Names, q/r/Bundle}, and the report cut before the bundle note is "Sample.java:6 Q_GONE", "Sample.java:5 S_GONE", "Sample.java:8 Q_MISSING". The order follows the uses list, DIRECT first and then the variable pattern, followed by the getMessage loop. The commented line stays silent.

The second case covers variables fed by class literals. own is assigned NbBundle.getBundle(Holder.Inner.class), and other is assigned the fully prefixed org.openide.util.NbBundle.getBundle(q.r.Other.class). The file reads this.own.getString("P_OK") and other.getString("Q_OK"), and on line 6 this.own.getString("NOWHERE"). Under the present lines vars and names are both empty, so nothing is reported at all. Under the new lines the expected result is exactly "Holder.java:6 NOWHERE". That pins the nested-class fallback, the qualified-prefix branch, the this. prefix and the line number.

Three smaller cases round this out. One feeds a getMessage call from a package that has no bundle on the classpath and checks the full report line "Lost.java:3 ANY  (bundle no/such/pkg/Bundle)". That confirms a missing bundle is reported rather than thrown. One checks that blankComments keeps the length and the newline count, keeps "// kept" inside a string, and removes both a line comment and a block comment that contain getString. The last checks that packageOf turns a.b.Outer.Inner into a.b and a bare Outer into the empty string.

To compare reports without depending on the HashSet order printed inside "(bundles ...)", I add a small helper. It cuts each missing line at the double space before the bracket, which leaves file, line and key. That needs Collectors, and the assertions need assertEquals and assertFalse, so the imports grow by three. The header comment also has to mention the class-literal form and the self-checks so that it still describes the file.

The main test's behaviour loosens in one respect. Every key it verified before it still verifies, but a file that also loads a bundle by class literal now checks its keys against that bundle too, so a key found only there stops being reported; the other new outcomes are additional reports for lookups it used to skip.

@@ -2,13 +2,16 @@
  * Scans every Java source under src/main/java for resource-bundle lookups with literal keys and
  * fails if a key has no value in the bundle the code would load. Comments are blanked in each file
  * first, so lookups inside comments are ignored. Two kinds of use are matched: getString on a
- * getBundle result, either directly or through a variable it was assigned to; and
- * NbBundle.getMessage on a class literal, whose package gives the bundle path. Bundles are loaded
+ * getBundle result, either directly or through a variable it was assigned to, where getBundle takes
+ * either a literal bundle name or a class literal whose package gives the bundle path; and
+ * NbBundle.getMessage on a class literal, resolved the same way. Bundles are loaded
  * from the test classpath and cached by path, and every failure is collected in missing and
- * reported together at the end.
+ * reported together at the end. The scanner itself is checked against small inline sources.
  */
 package org.renvimex.myscadaproject;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +45,13 @@
     private static final Pattern COMMENT = Pattern.compile(
             "(\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*')|//[^\\n]*|/\\*[\\s\\S]*?\\*/");
     /**
-     * An optional package prefix, then getBundle with one literal name; group 1 is that name.
+     * An optional package prefix, then getBundle with one argument: either a literal name, which is
+     * group 1, or a class literal, whose simple or qualified class name is group 2.
      */
     private static final String GET_BUNDLE =
             "(?:java\\s*\\.\\s*util\\s*\\.\\s*|org\\s*\\.\\s*openide\\s*\\.\\s*util\\s*\\.\\s*)?"
-            + "(?:ResourceBundle|NbBundle)\\s*\\.\\s*getBundle\\s*\\(\\s*\"([^\"]+)\"\\s*\\)";
+            + "(?:ResourceBundle|NbBundle)\\s*\\.\\s*getBundle\\s*\\(\\s*"
+            + "(?:\"([^\"]+)\"|([\\w.]+)\\s*\\.\\s*class)\\s*\\)";
     private static final Pattern BUNDLE = Pattern.compile(GET_BUNDLE);
     /**
      * Captures the name the bundle is assigned to so later name.getString(...) calls can be
@@ -54,8 +60,8 @@
     private static final Pattern BUNDLE_VAR = Pattern.compile("(\\w+)\\s*=\\s*" + GET_BUNDLE);
     private static final String KEY = "\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]*)\"\\s*\\)";
     /**
-     * getString chained straight onto getBundle, giving the bundle name in group 1 and the key in
-     * group 2.
+     * getString chained straight onto getBundle, giving the bundle name in group 1 or the class in
+     * group 2, and the key in group 3.
      */
     private static final Pattern DIRECT = Pattern.compile(GET_BUNDLE + KEY);
     /**
@@ -91,13 +97,86 @@
         assertTrue(missing.isEmpty(), missing.size() + " bundle keys have no value:\n" + String.join("\n", missing));
     }
 
+    @Test
+    void scannerReportsMissingKeysInEveryForm() {
+        bundles.put("p/Bundle", Set.of("P_OK"));
+        bundles.put("q/r/Bundle", Set.of("Q_OK"));
+        bundles.put("s/Names", Set.of("S_OK"));
+        check(Path.of("Sample.java"), String.join("\n",
+                "package p;",
+                "import q.r.Other;",
+                "class Sample {",
+                "    private final ResourceBundle texts = ResourceBundle.getBundle(\"s.Names\");",
+                "    String a = texts.getString(\"S_OK\") + texts.getString(\"S_GONE\");",
+                "    String b = NbBundle.getBundle(Other.class).getString(\"Q_GONE\");",
+                "    String c = NbBundle.getMessage(Sample.class, \"P_OK\") + NbBundle.getMessage(Other.class, \"Q_OK\", 1);",
+                "    String d = NbBundle.getMessage(q.r.Other.class, \"Q_MISSING\");",
+                "    // String e = texts.getString(\"IN_COMMENT\");",
+                "}"));
+        // Direct uses are reported first, then variable uses, then getMessage calls.
+        assertEquals(List.of("Sample.java:6 Q_GONE", "Sample.java:5 S_GONE", "Sample.java:8 Q_MISSING"), reported());
+    }
+
+    @Test
+    void classLiteralBundlesFollowTheClassPackage() {
+        bundles.put("p/Bundle", Set.of("P_OK"));
+        bundles.put("q/r/Bundle", Set.of("Q_OK"));
+        check(Path.of("Holder.java"), String.join("\n",
+                "package p;",
+                "class Holder {",
+                "    private final ResourceBundle own = NbBundle.getBundle(Holder.Inner.class);",
+                "    private final ResourceBundle other = org.openide.util.NbBundle.getBundle(q.r.Other.class);",
+                "    String a = this.own.getString(\"P_OK\") + other.getString(\"Q_OK\");",
+                "    String b = this.own.getString(\"NOWHERE\");",
+                "}"));
+        assertEquals(List.of("Holder.java:6 NOWHERE"), reported());
+    }
+
+    @Test
+    void aBundleThatCannotBeLoadedReportsEveryUse() {
+        check(Path.of("Lost.java"), String.join("\n",
+                "package no.such.pkg;",
+                "class Lost {",
+                "    String a = NbBundle.getMessage(Lost.class, \"ANY\");",
+                "}"));
+        assertEquals(List.of("Lost.java:3 ANY  (bundle no/such/pkg/Bundle)"), missing);
+    }
+
+    @Test
+    void commentsAreBlankedButStringsAndLinesKept() {
+        String raw = "a(\"// kept\"); // getString(\"X\")\n/* getString(\"Y\")\n */ b();";
+        String blanked = blankComments(raw);
+        assertEquals(raw.length(), blanked.length());
+        assertEquals(line(raw, raw.length()), line(blanked, blanked.length()));
+        assertTrue(blanked.contains("\"// kept\""));
+        assertFalse(blanked.contains("getString"));
+        assertTrue(blanked.endsWith(" b();"));
+    }
+
+    @Test
+    void packageOfStopsAtTheFirstClassName() {
+        assertEquals("a.b", packageOf("a.b.Outer.Inner"));
+        assertEquals("", packageOf("Outer"));
+    }
+
     private void check(Path file, String raw) {
         String s = blankComments(raw);
+        Matcher pm = PACKAGE.matcher(s);
+        String pkg = pm.find() ? pm.group(1) : "";
+        Map<String, String> imports = new HashMap<>();
+        for (Matcher m = IMPORT.matcher(s); m.find();) {
+            // Maps each simple name to its imported qualified name; wildcard imports contain * and
+            // do not match, so they add nothing.
+            imports.put(m.group(1).substring(m.group(1).lastIndexOf('.') + 1), m.group(1));
+        }
         // getString("KEY") on a bundle loaded in this file, directly or through a variable/field
         Set<String> names = new HashSet<>();
         Set<String> vars = new HashSet<>();
         // Every bundle named anywhere in the file counts, and a key passes if any of them has it.
-        for (Matcher m = BUNDLE.matcher(s); m.find();) names.add(m.group(1));
+        // A class literal stands for the Bundle of that class's package.
+        for (Matcher m = BUNDLE.matcher(s); m.find();) {
+            names.add(m.group(1) != null ? m.group(1) : bundleOf(m.group(2), imports, pkg));
+        }
         for (Matcher m = BUNDLE_VAR.matcher(s); m.find();) vars.add(m.group(1));
         List<Matcher> uses = new ArrayList<>();
         uses.add(DIRECT.matcher(s));
@@ -108,7 +187,7 @@
         }
         for (Matcher m : uses) {
             while (m.find()) {
-                // The key is always the last group: group 2 for DIRECT, and group 1 in the
+                // The key is always the last group: group 3 for DIRECT, and group 1 in the
                 // variable pattern, whose name alternation does not capture.
                 String key = m.group(m.groupCount());
                 if (names.stream().noneMatch(b -> keys(b).contains(key))) {
@@ -117,27 +196,24 @@
             }
         }
         // NbBundle.getMessage(X.class, "KEY", ...): the bundle of X's package
-        Matcher pm = PACKAGE.matcher(s);
-        String pkg = pm.find() ? pm.group(1) : "";
-        Map<String, String> imports = new HashMap<>();
-        for (Matcher m = IMPORT.matcher(s); m.find();) {
-            // Maps each simple name to its imported qualified name; wildcard imports contain * and
-            // do not match, so they add nothing.
-            imports.put(m.group(1).substring(m.group(1).lastIndexOf('.') + 1), m.group(1));
-        }
         for (Matcher m = MESSAGE.matcher(s); m.find();) {
-            String cls = m.group(1);
-            String first = cls.split("\\.")[0];
-            // Imported class: the package of the import; qualified name starting lower-case: its
-            // own package part; anything else: the file's own package. For example, a.b.Foo gives
-            // a/b/Bundle.
-            String bundle = (imports.containsKey(first) ? packageOf(imports.get(first))
-                    : cls.contains(".") && Character.isLowerCase(first.charAt(0)) ? packageOf(cls) : pkg)
-                    .replace('.', '/') + "/Bundle";
+            String bundle = bundleOf(m.group(1), imports, pkg);
             if (!keys(bundle).contains(m.group(2))) {
                 missing.add(file + ":" + line(s, m.start()) + " " + m.group(2) + "  (bundle " + bundle + ")");
             }
         }
+    }
+
+    /**
+     * The slash-separated Bundle path for a class named in a class literal. Imported class: the
+     * package of the import; qualified name starting lower-case: its own package part; anything
+     * else: the file's own package. For example, a.b.Foo gives a/b/Bundle.
+     */
+    private static String bundleOf(String cls, Map<String, String> imports, String pkg) {
+        String first = cls.split("\\.")[0];
+        return (imports.containsKey(first) ? packageOf(imports.get(first))
+                : cls.contains(".") && Character.isLowerCase(first.charAt(0)) ? packageOf(cls) : pkg)
+                .replace('.', '/') + "/Bundle";
     }
 
     /** The package part (lower-case segments) of a qualified class name. */
@@ -178,6 +254,11 @@
         return m.appendTail(out).toString();
     }
 
+    /** The report lines cut before the bundle note, so only file, line and key remain. */
+    private List<String> reported() {
+        return missing.stream().map(l -> l.substring(0, l.indexOf("  ("))).collect(Collectors.toList());
+    }
+
     private static int line(String s, int pos) {
         return (int) s.substring(0, pos).chars().filter(c -> c == '\n').count() + 1;
     }
